deleteDir is all or nothing: it removes the directory and everything beneath it. A caller who wants to clear a directory but hold on to a few files has to write its own tree walk. Please let deleteDir optionally take a java.io.FileFilter that picks the entries to leave in place. An accepted directory stays with all its contents, and any directory that still holds something kept stays too. Keeping entries must not count as failure; a deletion that really fails must still give false. Calls with only a path must behave exactly as they do now.

Today deleteDir takes a path, returns false for null, and otherwise hands a File to deleteRecursively. That method returns true for something that does not exist, walks the children first, returns false as soon as one of them cannot be deleted, and finally deletes the file it was given. Nothing in that walk lets a caller say that one entry should survive. The only choice is the whole tree or nothing.

That matters because the callers use it for clean-up. ClearDataService passes the media directory and DownloadService passes the directory path of a download. Both are places where somebody will probably want to spare a settings file or an unfinished item sooner or later. With the present method they would have to list the directory themselves and call deleteDir or deleteFile on each entry, and they would have to work out again which parent directories may go.

The need sits in the walk itself, so that is where I want to meet it. Collecting the survivors beforehand, moving them aside and putting them back after a full delete would leave the present walk alone, but it risks losing exactly the files the caller cares about if something goes wrong in between. Asking about each entry just before it would be deleted never touches a kept file at all.

For the form of the question I take java.io.FileFilter. It receives a File, so a caller can decide by name, by age, by size or by whether the entry is a directory. A list of names would be shorter to call with but could not express any of the others, and FilenameFilter splits the entry into a directory and a name for no benefit here. FileFilter is in the standard library and needs only one more import beside the java.io ones.

The option becomes a second deleteDir with two parameters, next to the one that exists. The one-argument form passes null down as the filter, and a null filter means that nothing is spared. Both forms share deleteRecursively, so there is one walk to maintain and not two that can drift apart.

The delicate part is the return value. At present a directory is deleted after its children, and File.delete fails on a directory that is not empty. If I only skipped the accepted children, the final delete would fail for every directory with a survivor, and the whole call would report false and stop early although everything went as asked. So the walk has to know that a directory still holds something on purpose, and then answer true without trying to delete it.

I track that with a local boolean, holdsKept, for each directory. It becomes true in two cases: when the filter accepts a direct child, and when a child was processed successfully but still exists, which means it is a subdirectory with kept entries further down. The second check is what carries the information upwards one level at a time. A return type with three outcomes would carry it too, but it would make every call harder to read for the sake of a single extra bit.

Take a directory media with a.mp3, user.cfg and a subdirectory sub that contains b.mp3 and old.cfg. The present deleteDir on media removes all of it and returns true if no deletion fails, so both cfg files are lost. With a filter that accepts names ending in .cfg, a.mp3 and b.mp3 go, user.cfg and old.cfg stay, sub stays because of old.cfg, media stays because of both, and the result is true. If sub held only b.mp3, the same call would remove sub entirely while media would remain for user.cfg.

Now suppose b.mp3 cannot be deleted. The present code returns false from sub and from media, and whatever comes later in the listing is left. With a filter the outcome is the same: the failure travels up as false, whether or not a kept file was met on the way. I keep the rule of stopping at the first failure, because changing it is a separate question and callers with only a path should notice no difference.

Two points about the filter have to be written down. It is asked only about entries below the given path, never about the path itself, since the caller has already chosen that one. It follows that a path leading to a regular file is deleted without the filter being consulted. Also, an accepted directory is not descended into: its whole contents stay, even those the filter would not accept one by one. A filter that matches only on names will therefore also spare a directory whose name happens to match, and a caller who does not want that can test isFile in the filter.

For calls with only a path I guard both new checks with a test for a null filter. The filter is then never called, child.exists is never consulted, holdsKept stays false, and the last line comes down to file.delete as before. That guard is not only for null safety. Without it on the second check, an entry created again by something else during the walk would look like a kept one and turn the present false into true. The two callers keep compiling, since the one-argument method keeps its signature.

A test should build a small temporary tree and pin down the mixed case above: which files survive, which directories survive, and that the result is true. It should also cover a filter that accepts nothing, where the root disappears, a filter that accepts a subdirectory, where everything inside it remains, and a null filter, which should match the one-argument call. A null path should still give false in both forms. A missing path should give true. The failing deletion is harder to provoke portably, so I would probably leave that one to review.

@@ -1,11 +1,13 @@
 /*
  * File helpers built on java.io with 8 KB buffers. IOExceptions are printed and turned into false
- * or null rather than thrown. deleteDir walks the tree depth-first through deleteRecursively.
+ * or null rather than thrown. deleteDir walks the tree depth-first through deleteRecursively, and
+ * can be given a filter that picks the entries to leave in place.
  */
 package com.xh.xhcore.common.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -111,16 +113,32 @@
     }
 
     /**
-     * 删除目录及其中所有内容。
+     * 删除目录及其中所有内容。需要保留部分内容时，使用带 keep 参数的 deleteDir。
      */
     public static boolean deleteDir(String dirPath) {
         if (dirPath == null) {
             return false;
         }
-        return deleteRecursively(new File(dirPath));
+        return deleteRecursively(new File(dirPath), null);
     }
 
-    private static boolean deleteRecursively(File file) {
+    /**
+     * 删除目录及其中的内容，但保留 keep 接受的文件和目录；keep 为 null 时不保留任何内容。
+     * 被接受的目录连同其中所有内容原样保留，仍含有保留内容的上级目录也会留下。
+     * keep 只用于 dirPath 之下的条目，不用于 dirPath 本身。
+     * 返回 true 表示该删除的都已删除，此时目录本身可能因含有保留内容而仍然存在。
+     */
+    public static boolean deleteDir(String dirPath, FileFilter keep) {
+        if (dirPath == null) {
+            return false;
+        }
+        return deleteRecursively(new File(dirPath), keep);
+    }
+
+    // Deletes the file and everything below it that keep does not accept; a null keep accepts
+    // nothing. The filter is asked about children only, never about the file passed in.
+    // True means that nothing failed. A directory that holds kept entries is still there then.
+    private static boolean deleteRecursively(File file, FileFilter keep) {
         if (!file.exists()) {
             return true;
         }
@@ -128,13 +146,26 @@
         // deleted. Children go before their directory, and the first failure stops the walk,
         // leaving the rest in place.
         File[] children = file.listFiles();
+        boolean holdsKept = false;
         if (children != null) {
             for (File child : children) {
-                if (!deleteRecursively(child)) {
+                if (keep != null && keep.accept(child)) {
+                    // An accepted directory is not descended into, so all of its contents stay.
+                    holdsKept = true;
+                    continue;
+                }
+                if (!deleteRecursively(child, keep)) {
                     return false;
+                }
+                // A child that succeeded but still exists is a directory with kept entries of its
+                // own, so this directory has to stay as well. Without a filter nothing is kept on
+                // purpose, and the delete below decides alone.
+                if (keep != null && child.exists()) {
+                    holdsKept = true;
                 }
             }
         }
-        return file.delete();
+        // Deleting a directory that is not empty would fail, and a kept entry is no failure.
+        return holdsKept || file.delete();
     }
 }
